When the load finds a database that reports neither the active nor the passive state, callers have no way to learn about it. Ordinary ones are sorted into a list that nobody outside can read, and special ones and public folder mailboxes are mixed in with the passive copies without any mark. A backup can then skip a database, or treat it as a healthy passive copy, and say nothing. Let callers ask whether such databases exist and fetch them, ordinary and special separately. Everything the existing lists return today must stay as it is.

The load sorts databases by asking whether each one is active, then whether it is passive, and whatever is left has an unknown state. That third case matters most to somebody running backups, because it is probably a copy that is dismounted, failed or mid-transition. It is also the case that the manager says least about. I want the information the load already has to reach the callers.

For an ordinary database the sorting is right but the result goes nowhere. The comment in the unknown branch says that such databases go to unknownDatabases, and that field is private. I find no accessor that returns it, unlike passiveSpecialDatabases, which has its own lazy getter. The mailbox backup manager walks getPassiveDatabases and getActiveDatabases, so an ordinary database in an unknown state simply does not turn up there.

For a DagMailboxDatabase the situation differs. The unknown branch adds it to passiveSpecialDatabases, and the public folder mailbox branch does the same with its entries. Nothing is lost, but the distinction is. A caller holding that list cannot separate a real passive copy from one that reported no usable state, short of querying every entry again.

The tidy-looking fix would be to move the special unknown entries out of passiveSpecialDatabases into a list of their own. I decide against it. The comment there describes the placement as deliberate, and anyone who relies on getPassiveSpecialDatabases today would suddenly see fewer entries. So the entry stays where it is and is recorded a second time in a new list, unknownSpecialDatabases. The passive special list keeps its contents and its order.

I also consider putting ordinary and special unknown entries into one list. The class keeps the two kinds apart everywhere else, with activeDatabases beside activeSpecialDatabases, and public folder mailboxes are cast to PublicFolderMailbox, not to MailboxDatabase. A caller that casts the elements of a merged list could probably trip over the mixture. Two accessors, getUnknownDatabases and getUnknownSpecialDatabases, keep the existing split, and hasUnknownDatabases answers the common question of whether a warning is due.

Take a DagMailboxDatabase named DB1 under the parent path "Microsoft Exchange\DAG01", with isActive and isPassive both false. Under the present lines it lands in passiveSpecialDatabases and nowhere else, so it looks like any passive copy. Under the new lines it is still in passiveSpecialDatabases, in the same position, and getUnknownSpecialDatabases also returns it. If it is the only such entry, that list has size 1 and hasUnknownDatabases gives true.

Now take a plain MailboxDatabase named DB2 with both answers false. Today it goes to unknownDatabases, as the comment says, and the caller hears nothing of it. With the change getUnknownDatabases returns a list holding DB2, getUnknownSpecialDatabases stays empty if nothing else is unknown, and hasUnknownDatabases is again true. A server where every database reports a state gives two empty lists and false.

The new accessors follow the lazy pattern of getPassiveSpecialDatabases: if the field is null they call loadAllDatabases and then return it. The load therefore has to create unknownSpecialDatabases next to the others before the walk starts, otherwise the first unknown special entry would hit a null reference. It also means that hasUnknownDatabases can trigger a full load on first use. That is the same cost any of the other getters has, and once the lists exist the later calls are plain reads.

The reset has to cover the new list as well. It clears each list and sets it to null, and if it skipped this one, a caller that switches product or version could be shown unknown databases from the previous setting while the other lists are reloaded. I clear and null it in the same way. One consequence is inherited: a caller that holds on to a returned list across a reset finds it emptied, exactly as with the passive special list, so it should copy what it needs.

There is one limit that callers must know about. The comment above loadAllDatabases says that a MAPIException partway through is only logged, so lists may be partly filled. An empty unknown list then means that none were found in what was read, not that the whole server is fine. I say this in the comment on hasUnknownDatabases and do not change how a failed load behaves, since that is a separate question with its own effect on existing callers.

The comment over the lazy getters speaks of five lists being reloaded at once. With a sixth it would be wrong, so I correct the number. The comment in the special unknown branch also needs a few more words, because the entry now goes to two places and a later reader might take the second add for a mistake and remove it.

A test needs a stand-in for the listing calls, because the real ones probably need an Exchange host. It should feed one active, one passive and one unknown entry of each kind, public folder mailboxes included, and check that the passive special list still holds both its passive and its unknown entries in their order. It should check that the two new lists hold exactly the unknown ones, that hasUnknownDatabases is true when only one of the two lists has an entry and false when neither does, and that after a reset and a load without unknown entries both lists come back empty.

@@ -58,6 +58,12 @@
 	private ArrayList passiveDatabases = null;
 	private ArrayList unknownDatabases = null;
 	private ArrayList passiveSpecialDatabases = null;
+	/**
+	 * Special databases and public folder mailboxes that reported neither the active nor the
+	 * passive state. Each of them is in passiveSpecialDatabases as well; this list only marks
+	 * which ones they are.
+	 */
+	private ArrayList unknownSpecialDatabases = null;
 	/**
 	 * Compared with "Microsoft Exchange Server" to decide whether public folder mailboxes are
 	 * listed at all.
@@ -516,6 +522,12 @@
 			passiveSpecialDatabases = null;
 		}
 		
+		if (unknownSpecialDatabases != null)
+		{
+			unknownSpecialDatabases.clear();
+			unknownSpecialDatabases = null;
+		}
+		
 		cachedEntries.clear();
 		uploadPathMap.clear();
 	}
@@ -546,7 +558,7 @@
 	}
 	
 	/**
-	 * Each lazy getter reloads all five lists when its own is null, because loadAllDatabases
+	 * Each lazy getter reloads all six lists when its own is null, because loadAllDatabases
 	 * replaces every list at once.
 	 */
 	public ArrayList getPassiveDatabases()
@@ -587,6 +599,44 @@
 		}
 		
 		return passiveSpecialDatabases;
+	}
+	
+	/**
+	 * Ordinary databases that reported neither the active nor the passive state. They are in none
+	 * of the active or passive lists, so a caller that reads only those never sees them.
+	 */
+	public ArrayList getUnknownDatabases()
+	{
+		if (unknownDatabases == null)
+		{
+			loadAllDatabases();
+		}
+		
+		return unknownDatabases;
+	}
+	
+	/**
+	 * Special databases and public folder mailboxes in an unknown state. getPassiveSpecialDatabases
+	 * returns the same entries among the passive ones; use this list to tell them apart.
+	 */
+	public ArrayList getUnknownSpecialDatabases()
+	{
+		if (unknownSpecialDatabases == null)
+		{
+			loadAllDatabases();
+		}
+		
+		return unknownSpecialDatabases;
+	}
+	
+	/**
+	 * True when at least one database or public folder mailbox of either kind is in an unknown
+	 * state. After a load that failed partway, false only means that none was found among the
+	 * entries that were read.
+	 */
+	public boolean hasUnknownDatabases()
+	{
+		return !getUnknownDatabases().isEmpty() || !getUnknownSpecialDatabases().isEmpty();
 	}
 	
 	/**
@@ -600,6 +650,7 @@
 		passiveDatabases = new ArrayList();
 		unknownDatabases = new ArrayList();
 		passiveSpecialDatabases = new ArrayList();
+		unknownSpecialDatabases = new ArrayList();
 		
 		try
 		{
@@ -693,8 +744,11 @@
 					if (mailboxDatabase_ instanceof DagMailboxDatabase)
 					{
 						// A DagMailboxDatabase in an unknown state goes to the passive special
-						// list; other unknown databases go to unknownDatabases.
+						// list and is also noted in unknownSpecialDatabases, so that callers can
+						// tell it from a real passive copy; other unknown databases go to
+						// unknownDatabases.
 						passiveSpecialDatabases.add(mailboxDatabase_);
+						unknownSpecialDatabases.add(mailboxDatabase_);
 					}
 					else
 					{
@@ -772,8 +826,9 @@
 						String msg = LogPrefixProvider.getPrefix() + " [MSExchangePSManager.loadPublicFolderMailbox]" + sCurrPath + " is Unknown";
 						System.out.println(msg);
 					}
-					// add to Unknow database list
+					// add to Passive Database list, and note it as unknown too
 					passiveSpecialDatabases.add(publicFolderMailbox_);
+					unknownSpecialDatabases.add(publicFolderMailbox_);
 				}
 				
 				if (DEBUG)
